The code that lines up frame pieces in PicframeEditorView is written twice, once for horizontal pieces and once for vertical ones. The search for a matching piece and the choice of which piece loses its orientation flag both exist in two copies that differ only in axis and flag. A correction to one direction can easily miss the other, and horizontal and vertical edges would then behave differently. Please bring this down to a single version of each rule that serves both directions. Which pieces match, which one loses its flag and how ties resolve must stay exactly as they are.

refreshFrameEdges takes a horizontal flag and, for every piece, gathers the pieces aligned with it from the areas it borders. The flag immediately splits the work: one branch calls addHorizontalMatch with the piece's y, the other calls addVerticalMatch with its x. Those two methods have the same body. Both walk the list from its end, test an orientation flag, compare a coordinate exactly, skip anything already collected, add one piece and stop. Only the flag and the coordinate getter differ.

The same split returns once three pieces have been collected. The horizontal branch compares the x of entries 1 and 2, the vertical branch compares their y, and each then clears its own flag on the chosen entry. So the scan rule and the tie rule each exist twice, and nothing keeps the copies in step. If someone relaxed the exact comparison in one scan, horizontal edges would start matching under a different rule from vertical ones, and the compiler would have nothing to say about it.

What really varies is the axis. A horizontal line is fixed by its y and runs along x; a vertical line is the reverse. I therefore want one small helper, coordinate, which returns y or x depending on a boolean. Passing horizontal gives the position that fixes the line, and passing !horizontal gives the position along it. With that in place the two scans become one method, addAlignedMatch, which takes the direction as a parameter and picks isHorizontal or isVertical from it. The choice between the two found pieces becomes a single comparison.

I considered keeping both scan methods as thin wrappers over a shared one, but they are private and refreshFrameEdges would still have to branch just to choose a wrapper. Passing function objects for the getter and the flag test would also work, yet refreshFrameEdges already carries a boolean for exactly this distinction, so reusing it is lighter and suits the raw Vector style around it. I leave the final setHorizontal or setVertical call as a plain branch, because those are two different setters and hiding them behind another helper would gain nothing.

Take a horizontal pass for a piece at y 120 whose neighbouring area lists, in order, a horizontal piece at y 120, a vertical piece at y 120 and a horizontal piece at y 300. Today the scan starts at the end, rejects 300, rejects the vertical piece on its flag, and adds the first one. In the new method, horizontal is true, so the orientation test reads isHorizontal and coordinate returns y; the same two are rejected and the same one is added. In a vertical pass the test reads isVertical and the compared value is x, just as addVerticalMatch does.

For the three-piece case, suppose the two found pieces on a horizontal line sit at x 40 and x 200. The present code evaluates 40 < 200, picks index 2 and clears its horizontal flag. The new code calls coordinate with !horizontal, which is false, so it also compares x, and it picks second, which is entry 2. If both are at x 40, the strict comparison is false and index 1 loses the flag now; the new expression falls to first, which is that same entry. Keeping the less-than strict is what preserves the tie.

A few details must not drift. The comparison stays Float.compare, so 0.0 and -0.0 still count as different positions. The contains check stays, since the piece being examined is already in the collected list and would otherwise match itself. The break stays, so each area contributes at most one piece. The comment above the scan speaks only of horizontal pieces and y, so it has to be reworded to cover both directions; the comment about the larger coordinate along the line remains true as it stands.

Everything involved is private, so no caller has to adapt; the activity works with pieces through methods such as getFrames and addFrames, whose signatures I do not touch. A test would probably have to go through a merge, since the scan cannot be called from outside. It should pin the surviving flags for a layout and for its transposed twin, include a case where the two found pieces tie, and check that a piece with the right coordinate but the wrong orientation is ignored.

@@ -160,16 +160,16 @@
     }
     
     /**
-     * Scans the list from its end and adds at most one piece: the last horizontal piece whose y is
-     * exactly position and that elements does not hold yet. Float.compare is exact, so 0.0 and
-     * -0.0 count as different positions.
+     * Scans the list from its end and adds at most one piece: the last horizontal piece whose y, or
+     * vertical piece whose x, is exactly position and that elements does not hold yet.
+     * Float.compare is exact, so 0.0 and -0.0 count as different positions.
      */
-    private static void addHorizontalMatch(Vector vector, float position, Vector elements) {
-
+    private static void addAlignedMatch(Vector vector, float position, boolean horizontal, Vector elements) {
         for (int i = vector.size() - 1; i >= 0; i--) {
             FramePiece board = (FramePiece)vector.get(i);
-
-            if (board.isHorizontal() && Float.compare(position, board.getY()) == 0 && !elements.contains(board)) {
+            boolean oriented = horizontal ? board.isHorizontal() : board.isVertical();
+
+            if (oriented && Float.compare(position, coordinate(board, horizontal)) == 0 && !elements.contains(board)) {
                 elements.add(board);
                 break;
             }
@@ -210,40 +210,31 @@
             cBoards.add(cBoard);
             Iterator iterator = cBoard.getAreas().iterator();
             while (iterator.hasNext()) {
-                if (horizontal) {
-                    addHorizontalMatch(((CArea) iterator.next()).pieces, cBoard.getY(), cBoards);
-                } else {
-                    PicframeEditorView.addVerticalMatch(
-                            ((CArea) iterator.next()).pieces, cBoard.getX(),
-                            cBoards);
-                }
+                addAlignedMatch(((CArea) iterator.next()).pieces,
+                        coordinate(cBoard, horizontal), horizontal, cBoards);
             }
             // Exactly three aligned pieces: of the two found, the one with the larger coordinate
             // along the line loses its orientation flag; on a tie, index 1 loses it.
             if (cBoards.size() == 3) {
+                FramePiece first = (FramePiece) cBoards.get(1);
+                FramePiece second = (FramePiece) cBoards.get(2);
+                FramePiece farther = (coordinate(first, !horizontal) < coordinate(second, !horizontal))
+                        ? second : first;
                 if (horizontal) {
-                    int index = (((FramePiece) cBoards.get(1)).getX() < ((FramePiece) cBoards
-                            .get(2)).getX()) ? 2 : 1;
-                    ((FramePiece) cBoards.get(index)).setHorizontal(false);
+                    farther.setHorizontal(false);
                 } else {
-                    int index = (((FramePiece) cBoards.get(1)).getY() < ((FramePiece) cBoards
-                            .get(2)).getY()) ? 2 : 1;
-                    ((FramePiece) cBoards.get(index)).setVertical(false);
+                    farther.setVertical(false);
                 }
             }
         }
     }
     
-    private static void addVerticalMatch(Vector vector, float position,
-            Vector elements) {
-        for (int i = vector.size() - 1; i >= 0; i--) {
-            FramePiece board = (FramePiece)vector.get(i);
-            if (board.isVertical() && Float.compare(position, board.getX()) == 0
-                    && !elements.contains(board)) {
-                elements.add(board);
-                break;
-            }
-        }
+    /**
+     * The piece's y or x. A horizontal line is fixed by its y and runs along x, a vertical line
+     * the other way round.
+     */
+    private static float coordinate(FramePiece piece, boolean yAxis) {
+        return yAxis ? piece.getY() : piece.getX();
     }
     
     @Override
